The deletion confirmation dialog can only show one thing. The label key "account_deleted", its fallback "Account deleted" and the 2250 ms wait before the follow-up action are all fixed in the code. Any other short confirmation with the same full-screen look (for example after saving a profile) would need a copy of the whole class.

Callers should be able to choose the label key, the fallback text and the delay when they create the dialog. A dialog created the current way, with the plain constructor, must behave exactly as it does now.

Right now the fragment is a single-purpose confirmation. onViewCreated calls ViewUtils.setLabelTextOrDefault with the literals "account_deleted" and "Account deleted". It then posts a DelayedAction with mode 5 through a new Handler with a literal delay of 2250. onCreateDialog and onStart hold nothing specific to account deletion, and onCreateView only inflates a layout named dialog_delete_account. The full-screen transparent window, the bound label and the animation view would serve any short "done" message equally well. Only those three literals tie the class to one message, so they are what should become configurable.

The usual Android way to give a fragment parameters is the arguments Bundle. Passing values through a constructor does not work for fragments, because the framework re-creates them with the no-arg constructor after a configuration change or process death. Arguments survive that re-creation. Setters on fields would not: after a rotation they would be lost, and the recreated dialog would quietly go back to the old text. So I add a static newInstance(labelKey, defaultLabel, actionDelayMs) that builds the Bundle and calls setArguments. Callers have to use it by that name, so it is the one new name the task needs to expose.

The existing call site stays as it is. EditProfileActivity creates the dialog with new AccountDialogFragment() and shows it with the class simple name as tag. That fragment has no arguments, so getArguments() returns null, and every value has to fall back to today's value. I keep those defaults in constants: DEFAULT_LABEL_KEY "account_deleted", DEFAULT_LABEL_TEXT "Account deleted" and DEFAULT_ACTION_DELAY_MS 2250. The path with no arguments then produces the same call to setLabelTextOrDefault and the same postDelayed delay as now. I do not touch onCreateDialog, the DialogBackHandler mode 2, or the DelayedAction mode 5. DelayedAction casts its target to AccountDialogFragment, and that still holds because the target is still this.

Three small private readers, getLabelKey, getDefaultLabel and getActionDelayMs, keep onViewCreated readable and put the fallback rules in one place. I considered reading the Bundle inline in onViewCreated. But the null check on getArguments() plus a blank check for each string would bury the two real calls. The readers also make clear what happens for each kind of bad input.

Edge cases drive those rules. A null or whitespace-only key falls back to "account_deleted". Passing an empty key to setLabelTextOrDefault would probably just miss the translation table and show the fallback anyway, but relying on that is fragile. A null or blank fallback text falls back to "Account deleted", so the label is never left empty. A negative delay falls back to 2250 instead of being clamped to zero. A negative number is almost certainly a caller mistake, and firing the action immediately would skip the confirmation the user is meant to see. A delay of exactly 0 is accepted, because `delay < 0` is the only rejected range; a caller who truly wants no wait can have it. getLong with a default also covers a Bundle that lacks the delay key.

Two examples. Under the present lines, new AccountDialogFragment() shows the "account_deleted" translation or "Account deleted", and posts the action at 2250 ms. Under the new lines the same call does exactly that, through the null-arguments path. newInstance("profile_saved", "Profile saved", 1500) produces a call to setLabelTextOrDefault with "profile_saved" and "Profile saved", and a postDelayed of 1500 ms. newInstance(null, " ", -1) gives "account_deleted", "Account deleted" and 2250. Under the present code none of these variations is possible.

Some comments have to follow the change. The header says the dialog holds a label with the "account_deleted" text and schedules the action 2250 ms later. That is now only the default, so I rewrite it to describe the configurable values and their fallbacks. The inline comment in onViewCreated says "the action runs 2250 ms (2.25 s) after this call". I change it to say the delay comes from the arguments, with 2250 ms as the default. The note that exceptions while scheduling are only printed stays true, and the try/catch remains as it is. postDelayed takes a long, so passing the long from getActionDelayMs needs no cast.

The argument keys are new strings that live only in the fragment's saved state. No server or stored format depends on them, so naming them freely is safe. No new imports are needed: Bundle is already imported and nothing else new is used.

A test should pin down three things. A fragment built with the plain constructor passes "account_deleted", "Account deleted" and 2250 to the label helper and the handler. newInstance values round-trip through getArguments and reach the same calls. Null, blank and negative inputs each land on their documented default, with 0 kept as 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a transparent background. It holds a label with the translated
- * "account_deleted" text (default "Account deleted") and an animation view. onCreateDialog
- * supplies a DialogBackHandler, onCreateView inflates and binds the layout, and onStart sizes the
- * window. onViewCreated sets the label and schedules a DelayedAction with mode 5 for this
- * fragment, to run 2250 ms later.
+ * Shows a full-screen dialog with a transparent background. It holds a label and an animation
+ * view. The label key, its fallback text and the delay before the follow-up action come from the
+ * fragment arguments set by newInstance; without arguments they default to "account_deleted",
+ * "Account deleted" and 2250 ms. onCreateDialog supplies a DialogBackHandler, onCreateView
+ * inflates and binds the layout, and onStart sizes the window. onViewCreated sets the label and
+ * schedules a DelayedAction with mode 5 for this fragment, to run after the configured delay.
  */
 package com.ixravel.account.views;
 
@@ -34,6 +35,25 @@
 public class AccountDialogFragment extends DialogHostFragment {
     @BindView(R.id.proper_label) AppCompatTextView properLabel;
     @BindView(R.id.animation_view) LottieAnimationView animationView;
+
+    private static final String ARG_LABEL_KEY = "label_key";
+    private static final String ARG_DEFAULT_LABEL = "default_label";
+    private static final String ARG_ACTION_DELAY_MS = "action_delay_ms";
+    private static final String DEFAULT_LABEL_KEY = "account_deleted";
+    private static final String DEFAULT_LABEL_TEXT = "Account deleted";
+    private static final long DEFAULT_ACTION_DELAY_MS = 2250;
+
+    // Builds a dialog with its own label and delay. Null or blank strings and a negative delay
+    // fall back to the defaults above.
+    public static AccountDialogFragment newInstance(String labelKey, String defaultLabel, long actionDelayMs) {
+        AccountDialogFragment fragment = new AccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_KEY, labelKey);
+        args.putString(ARG_DEFAULT_LABEL, defaultLabel);
+        args.putLong(ARG_ACTION_DELAY_MS, actionDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,14 +87,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewUtils.setLabelTextOrDefault("account_deleted","Account deleted",properLabel);
+        ViewUtils.setLabelTextOrDefault(getLabelKey(), getDefaultLabel(), properLabel);
         try {
-            // new Handler() uses the calling thread's looper; the action runs 2250 ms (2.25 s)
-            // after this call. Any exception while scheduling is only printed.
-            new Handler().postDelayed(new DelayedAction(this, 5), 2250);
+            // new Handler() uses the calling thread's looper; the action runs after the delay
+            // from the arguments, 2250 ms (2.25 s) by default. Any exception while scheduling is
+            // only printed.
+            new Handler().postDelayed(new DelayedAction(this, 5), getActionDelayMs());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getLabelKey() {
+        Bundle args = getArguments();
+        String labelKey = args != null ? args.getString(ARG_LABEL_KEY) : null;
+        return labelKey == null || labelKey.trim().isEmpty() ? DEFAULT_LABEL_KEY : labelKey;
+    }
+
+    private String getDefaultLabel() {
+        Bundle args = getArguments();
+        String defaultLabel = args != null ? args.getString(ARG_DEFAULT_LABEL) : null;
+        return defaultLabel == null || defaultLabel.trim().isEmpty() ? DEFAULT_LABEL_TEXT : defaultLabel;
+    }
+
+    private long getActionDelayMs() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_ACTION_DELAY_MS, DEFAULT_ACTION_DELAY_MS) : DEFAULT_ACTION_DELAY_MS;
+        return delay < 0 ? DEFAULT_ACTION_DELAY_MS : delay;
     }
 
     @Override
